When a config is loaded without cheat mode, the twenty extra values keep whatever an earlier cheat-mode load put there. Reusing one config object can therefore carry cheat settings into a normal game. A non-cheat load should leave the extras at zero, and callers should be able to clear them on their own.

Right now `load` reads the `cheatMode` flag and reads `firstExtra` through `twentiethExtra` only when it is true. When it is false, nothing touches them. The comment before the `if` admits this: the extras "stay as they were, which is zero unless set earlier". That "unless" is the gap. If the same `GameConfig` instance is loaded once from cheat-mode data and then again from normal data, the second load reports `cheatMode` as false but still holds the earlier extras. Anything that reads the extras without checking the flag sees stale cheat values.

I want a non-cheat load to zero the extras. I also want the clearing to be a public method, so a caller can drop cheat values without building a new object. The reader must not consume anything extra. The stored layout ends right after the flag when cheat mode is off, so reading placeholder shorts would break every file. Creating a fresh object for each load would also avoid the problem, but that is a rule for callers, not a fix. Adding an `else` branch keeps the stream handling exactly as it is and only changes what happens to the fields.

To clear the fields, I use chained assignments grouped five per line. This matches how the first five extras are declared together, and assigning the constant 0 to a short compiles without a cast. `headerValue` is not part of the extras and keeps being read with the main settings, so the clearing must leave it alone. Two comments become false and need mending: the class header says the extras keep their previous values, and the comment inside `load` says the same.

Example: a first load with `cheatMode` true reads `firstExtra` as 7. A second load reads `cheatMode` as false. Today `firstExtra` is still 7 afterwards; with the change it is 0. In both cases the reader stops right after the flag. A test should check that the extras are zero after that sequence, that `headerValue` keeps its newly read value, and that the reader's position after a non-cheat load is unchanged.

@@ -2,7 +2,7 @@
  * Holds tunable game settings with defaults, and load overwrites them from a DataReader in one
  * fixed order. The fields keep their initial values until load runs. The twenty extra shorts are
  * read only when the cheatMode flag just read is true; otherwise no more data is consumed and they
- * keep their previous values.
+ * are reset to zero.
  */
 package unnamed;
 
@@ -77,7 +77,7 @@
 		cheatMode = reader.readBoolean();
 
 		// When cheatMode is false, the reader stops right after the flag. firstExtra to
-		// twentiethExtra then stay as they were, which is zero unless set earlier.
+		// twentiethExtra are then reset to zero so no extras from an earlier load linger.
 		if (cheatMode) {
 			firstExtra = reader.readShort();
 			secondExtra = reader.readShort();
@@ -99,6 +99,19 @@
 			eighteenthExtra = reader.readShort();
 			nineteenthExtra = reader.readShort();
 			twentiethExtra = reader.readShort();
+		} else {
+			clearExtras();
 		}
 	}
+
+	/**
+	 * Sets firstExtra to twentiethExtra back to zero. headerValue is not an extra and is left as it
+	 * is. load calls this whenever the cheatMode flag it reads is false.
+	 */
+	public void clearExtras() {
+		firstExtra = secondExtra = thirdExtra = fourthExtra = fifthExtra = 0;
+		sixthExtra = seventhExtra = eighthExtra = ninthExtra = tenthExtra = 0;
+		eleventhExtra = twelfthExtra = thirteenthExtra = fourteenthExtra = fifteenthExtra = 0;
+		sixteenthExtra = seventeenthExtra = eighteenthExtra = nineteenthExtra = twentiethExtra = 0;
+	}
 }
